Trip points at the start of the list whose header id is 0 never appear on the trip screen: they get no header and no row. Every point passed to the adapter should be shown under a header, whatever its id, so travellers do not silently lose part of their trip.

The grouping loop in setItems opens a section only when a wrapper's header id differs from lastId, and the doc comment says lastId starts at 0. That makes 0 stand for "nothing seen yet", although it is also a value getHeaderId can hand back as far as this loop is concerned. When the list begins with id 0, the comparison is false, section is still null, and the guard before section.wrappers.add skips the wrapper without any sign. I suspect such an id belongs to a point with no usable date, but that has to be checked in the wrapper class.

With header ids 0, 0, 5 the present lines drop the first two wrappers and produce one section holding only the third. With 0 alone they produce no section at all. Under the new lines 0, 0, 5 gives two sections, the first with two wrappers and the second with one, and 0 alone gives one section with one wrapper. A 0 that follows another id, as in 5, 0, already opens its own section and keeps doing so. The documented 5, 5, 7, 5 still yields three sections.

I could start lastId at some other number such as -1 or Long.MIN_VALUE, but that only moves the collision to a different id. The loop already knows whether a section is open, because section is null until then, so I let that decide for the first wrapper. Once section can no longer be null at the point where a wrapper joins it, the guard that hid the loss has no purpose. I also put each section into sections as soon as it opens, which keeps the order and removes the need to add the last one after the loop. An empty list still leaves sections empty.

The doc comment explains the first 5 by its difference from 0, which stops being the reason, so it needs new wording. The caller sets a listener and passes items as before; what it can notice is an extra leading section with its rows. The header text for id 0 is now displayed in that position, so it is worth checking that it reads sensibly. A test should pin down 0, 0, 5 and a lone 0, plus 5, 5, 7, 5 and the empty list, and check that the section sizes add up to the number of wrappers passed in.

@@ -107,9 +107,10 @@
 
     /**
      * Copies the given list's elements into wrappers rather than keeping the caller's list, then
-     * rebuilds sections. Example with header ids 5, 5, 7, 5: the first 5 differs from the starting
-     * lastId 0 and opens section A, and the second 5 joins A. The 7 closes A and opens B, and the
-     * last 5 opens C, so an id can appear in two sections when its wrappers are not adjacent.
+     * rebuilds sections. The first wrapper always opens a section, even when its header id is 0.
+     * Example with header ids 5, 5, 7, 5: the first 5 opens section A, and the second 5 joins A.
+     * The 7 closes A and opens B, and the last 5 opens C, so an id can appear in two sections
+     * when its wrappers are not adjacent.
      */
     public void setItems(List<TripItemWrapper> objects) {
         wrappers.clear();
@@ -119,18 +120,16 @@
         TripItemSection section = null;
         // Consecutive wrappers with the same header id form one section
         for (TripItemWrapper wrapper : wrappers) {
-            if (wrapper.getHeaderId() != lastId) {
-                // A finished section is added only when the next one starts; the last open one is
-                // added after the loop.
-                if (section != null) sections.add(section);
+            long headerId = wrapper.getHeaderId();
+            // lastId means nothing until a section is open, so the first wrapper opens one
+            // whatever its id is.
+            if (section == null || headerId != lastId) {
                 section = new TripItemSection();
-                lastId = wrapper.getHeaderId();
-                wrapper.getHeaderId();
+                sections.add(section);
+                lastId = headerId;
             }
-            if (section != null) section.wrappers.add(wrapper);
-
-        }
-        if (section != null) sections.add(section);
+            section.wrappers.add(wrapper);
+        }
         // Makes the base recompute all section counts and rebind every row.
         notifyAllSectionsDataSetChanged();
     }
